The web screen can only show a page when its arguments include a "url". If a caller has HTML content instead of an address, the screen stays blank. The screen should render HTML passed in its arguments when no url is given, so caller-built content can be shown without hosting it somewhere.

Today E reads "url", "job_id" and "order_id" from the bundle in u. It calls webView.loadUrl only when url is non-null. Any other case leaves the WebView empty, as the comment above that block says. A caller with only markup in hand, such as terms text or a message body from the server, has no way to use this screen.

I will read an optional "html" entry and render it only when url is null. I considered putting a data: URL into "url" instead, but that needs callers to encode the markup themselves, and relative links would have no base. I also prefer loadDataWithBaseURL over loadData. It takes an optional "base_url" entry, so relative links and images in the markup resolve against a real origin. It also avoids loadData's trouble with '#' and '%' in the content. When "base_url" is absent, null is passed and the WebView falls back to about:blank, which suits self-contained markup. The encoding is fixed at UTF-8 and the MIME type at text/html.

Precedence matters. When both "url" and "html" are present, url wins, so every existing caller that passes a url behaves exactly as now. With neither entry, the page stays blank as before. "job_id" and "order_id" are read the same way in both cases. pageClient and chromeClient are attached before loading, so link taps inside rendered HTML still reach shouldOverrideUrlLoading, and the progress bar still updates. The comment in E and the class header both describe loading only "url", so I will update them. A test should pin down three cases: a bundle with only html renders that markup, a bundle with both loads the url, and an empty bundle loads nothing.

Example: a bundle holding only html "<p>Hi</p>" shows a blank WebView today. Afterwards it shows "Hi" with base about:blank. A bundle with url "https://example.org/a" and some html loads that url both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView screen. v inflates the layout and captures the progress bar and WebView. E then
  * configures the WebView, attaches the two clients built in the constructor and loads the "url"
- * entry from the bundle in u. E dereferences webView, so it must run after v. The static helpers
+ * entry from the bundle in u, or renders its "html" entry (against an optional "base_url") when
+ * there is no url. E dereferences webView, so it must run after v. The static helpers
  * serve BrowserWebViewClient: runInBackground hands a URL to a BackgroundTask on a new thread, and
  * trackDeepLinkEvent reports deep links to Adjust, sending each event token at most once while
  * default shared preferences keep its key.
@@ -112,15 +113,19 @@
         // This static switch affects every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(true);
 
-        // u must be non-null here. jobId and orderId default to 0 when their keys are absent, and
-        // a null url leaves the WebView without a page.
+        // u must be non-null here. jobId and orderId default to 0 when their keys are absent. When
+        // url is null, an "html" entry is rendered instead, resolved against the optional
+        // "base_url" entry; with neither url nor html the WebView is left without a page.
         Bundle params = u;
         String url = params.getString("url");
+        String html = params.getString("html");
         jobId = params.getLong("job_id", 0);
         orderId = params.getLong("order_id", 0);
 
         if (url != null) {
             webView.loadUrl(url);
+        } else if (html != null) {
+            webView.loadDataWithBaseURL(params.getString("base_url"), html, "text/html", "UTF-8", null);
         }
     }
 
